On the home weather settings screen, the weather and temperature rows can only be switched by hitting the small checkbox itself. Tapping the title or description text of the same row does nothing, because every row reports itself disabled and the adapter handles no row taps at all. On a phone this makes the setting awkward to change and feels broken. A tap anywhere on a row that has a checkbox should flip it and save the choice, exactly as tapping the box does. Rows without a checkbox must stay inert.

Today `getView` inflates or reuses a row, fills the title and detail texts, and then handles the checkbox. When `item.check` is null the box is hidden. Otherwise the box is made visible, gets an `OnCheckedChangeListener` and receives its initial state. That listener is where the real work happens. It stores the new state in `item.check`, reads the home data through `SettingUtils.getHomeData`, updates `visibleWeather` or `visibleTemplature` depending on `position`, and writes the whole object back with `saveHomeData`. Nothing else in the row reacts to input. `isEnabled` returns false for every position, so the list never treats a row tap as an item click. Its comment says changes arrive only through the checkbox listener, and that is accurate: the title and detail texts are dead zones.

The need is a bigger touch target. The obvious route the code suggests is to return true from `isEnabled` and let the fragment's list item click toggle the box. But `isEnabled` was turned off on purpose. Turning it on would move the logic into the list fragment, give plain rows a highlight, and split the handling of one setting across two classes. The fragment already has its own constants for the positions. I would rather keep everything in the adapter. I will give the row's root view its own click listener that calls `toggle()` on the row's checkbox. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` fires. Saving, the switch on `position` and the update of `item.check` therefore stay in one place, and I don't copy any of it. `isEnabled` keeps returning false, and I only reword its comment so it stops claiming the checkbox is the only way in.

Recycling is the main edge case. A `convertView` that was last a checkbox row still carries the row listener when it is reused. That could happen for a plain row, or for a position whose item is null, where the whole item block is skipped. So every pass through `getView` first clears the row handler, right after the view is obtained and before the item is read. The row handler is set again only in the branch where `item.check` is non-null, after the initial `setChecked`. Clearing needs two calls. `View.setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to follow, or a plain row would still swallow touches. I put both steps in two small private helpers, one to set and one to clear, so the branch in `getView` stays readable.

The checkbox inside the row still consumes its own touches. Tapping the box itself behaves exactly as before, and only taps on the rest of the row reach the new handler. The anonymous listener needs a final reference to the box. The local `checkBox` variable isn't final, so the helper takes it as a final parameter.

Take a weather row at `WEATHER_SELECT` whose `item.check` is TRUE. With the present lines, a tap on its title text does nothing: no listener is attached to the row and `isEnabled` is false. With the new lines the same tap calls `toggle()`, the checked-change listener runs with false, `item.check` becomes false, `save.visibleWeather` is set to false, and the home data is saved. This is what tapping the box gives today. For a row whose `item.check` is null, a tap does nothing before or after the change, because that row never gets a handler and is explicitly made non-clickable.

Some behaviour stays as it is. The initial `setChecked(item.check)` still runs after the checked-change listener is attached, as before. The row handler is attached after that call, so binding a row doesn't trigger a toggle. No stored format changes: the same `SettingHomeData` fields are written through the same utility calls.

A test should build the adapter with one checkbox row and one null-check row and call `getView` for each. `performClick()` on the checkbox row's root should flip `item.check` and the checkbox state. It should also check that the plain row's root is not clickable. Passing the checkbox row's view back as `convertView` for the plain position should leave it non-clickable, which pins down the recycling reset.

A row tap gives no pressed highlight unless the row layout defines one. That is a layout concern and outside this class.

@@ -69,6 +69,9 @@
 					R.layout.fragment_setting_home_weather_list_adapter, null);
 		}
 
+		// A recycled row may still carry the tap handler of a checkbox row.
+		clearRowToggle(view);
+
 		// データ取得
 		final SettingListData item = mItems.get(position);
 		if (item != null) {
@@ -137,6 +140,10 @@
 
 					// 初期値セット
 					checkBox.setChecked(item.check);
+
+					// A tap anywhere on the row toggles the box, so the small
+					// checkbox is not the only target.
+					setRowToggle(view, checkBox);
 				}
 			}
 		}
@@ -152,7 +159,40 @@
 	@Override
 	public boolean isEnabled(int position) {
 	    // Every row reports itself disabled, so row taps are not handled as list item clicks.
-	    // Changes arrive only through the checkbox listener.
+	    // Rows with a checkbox handle their own taps by toggling the box, so every change
+	    // still goes through the checkbox listener.
 	    return false;
 	}
+
+	/**
+	 * Lets a tap anywhere on the row toggle its checkbox.
+	 * 
+	 * @param row
+	 *            row view
+	 * @param checkBox
+	 *            checkbox of the row
+	 */
+	private void setRowToggle(final View row, final CheckBox checkBox) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// toggle goes through the checkbox listener, which keeps the
+				// item state and saves the home data.
+				checkBox.toggle();
+			}
+		});
+	}
+
+	/**
+	 * Removes the row tap handler, so rows without a checkbox stay inert.
+	 * 
+	 * @param row
+	 *            row view
+	 */
+	private void clearRowToggle(final View row) {
+		row.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null.
+		row.setClickable(false);
+	}
 }
